Going to the background and coming back leaves the referral program screen without its picture. The image is cleared and recycled on every stop, and nothing loads it again until another state happens to arrive, so the user may face an empty image area for as long as the screen stays open.

When the screen starts again on the same view, the last picture it was given should come back by itself. A picture already requested by a state that arrived after the stop should not be requested twice, and a newly created view should still wait for its own state.

The screen loads its picture in one place only, the second doOnNext step of the state stream. onStop then calls clearBitmapAndRecycle on the same image view whether or not the screen is finishing, and onStart does nothing. The two halves of the lifecycle don't match: stopping discards something that starting never restores. Whether the user sees the picture again depends on a new state being emitted, which this screen doesn't control.

Take a state whose image url is "pic-1.png". Today it arrives, the binding takes it, and the fetcher is asked for "pic-1.png". The user switches to another app, onStop empties the view, and on return onStart runs an empty body, so the area stays blank. With the new code the state is remembered when it arrives, onStop marks the picture as cleared, and onStart sees both facts and asks for "pic-1.png" again.

The simplest alternative is to stop clearing the image in onStop, or to clear only when isFinishing is true. I don't want that. The clearing on every stop is deliberate according to its own comment, and it frees the bitmap while the screen is in the background. Keeping that and paying for a reload on return is the smaller change in behaviour, and the memory profile while stopped stays as it is.

Another candidate is to read the image from the state bound to the layout, as the share and copy listeners do for their titles. That falls short for one case the stream already treats specially: a state whose image is null leaves the current bitmap in place. Suppose "pic-1.png" is on display and then a state with no image arrives. The bound state now has no image, yet the user still sees the picture. After a stop and start, reading the bound state would restore nothing. So I keep a separate reference, mImageState, to the last state that did carry an image, and the null case leaves it alone just as it leaves the bitmap alone.

The remembered state is not enough by itself. If onStart loaded whenever one existed, a state delivered between the stop and the start would lead to the same picture being requested twice. The stream is probably resubscribed or replayed somewhere around a restart, and I would rather not depend on the order. A boolean, mImageCleared, is set in onStop and reset whenever a load is requested. If the state comes first, onStart finds the flag already false and does nothing. If onStart comes first and a state follows, the state still loads its image as it does today; that may repeat a request, but the state might carry a different picture, so skipping it would be wrong.

On the very first start no image state has been stored and the flag is false, so onStart does nothing and the first picture still comes from the stream. A stop before any state sets the flag, but the null check on mImageState keeps the next onStart from touching a missing url. When the view is destroyed I drop both fields. Otherwise, if the same screen object later gets a fresh layout, onStart could put an old picture into a view whose texts have not been bound yet. That view should wait for its state, as it does now.

Both paths should request the image in exactly the same way, so the fetcher call moves into a small private method that also resets the flag. The callback is built on each call from mLayoutBinding.image, so it targets the current view. The comment at the top of the class says the picture only comes back with the next state, which stops being true, so it has to describe the reload.

One thing still has to be checked: that the fetcher does not hand back a bitmap that was recycled in onStop. A new state with the same url after a stop already goes through this sequence today, so it is probably handled, but the reload makes it much more common. Nothing changes for callers: the navigator opens the screen by its class with an empty ScreenInitData, and I add no constructor or public method.

Tests should pin down the sequences around the lifecycle. State, stop, start gives a second request for the same url. State, stop, state, start gives no request from onStart. A state with an image followed by one without, then stop and start, restores the earlier picture. Stop and start with no state requests nothing, and neither does a start after the view was destroyed.

@@ -2,8 +2,9 @@
  * Shows the referral program screen and its image. Clicks on the back, share, copy, how-it-works
  * and sign-in views become screen events for ReferralProgramScreenPresenter. Each incoming
  * ReferralProgramScreenState is set on the layout binding first, and its image, when it has one,
- * is then loaded into the image view. onStop clears and recycles that view's bitmap. The picture
- * comes back only when the next state arrives, because loading happens only in the state stream.
+ * is then loaded into the image view. onStop clears and recycles that view's bitmap. When the
+ * screen starts again on the same view, onStart loads the last picture again, unless a state that
+ * arrived after the stop has already requested one.
  */
 package ru.valvonex.client.screensimpl.screenreferralprogram;
 
@@ -23,6 +24,13 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher;
 
 public class ReferralProgramScreen extends BaseScreen<ReferralProgramScreenLayoutBinding> {
+
+    // The last state that came with an image. It can be older than the state bound to the layout,
+    // because a state without an image leaves the picture on display as it is.
+    private ReferralProgramScreenState mImageState;
+
+    // True from the moment onStop clears the image view until an image is requested again.
+    private boolean mImageCleared;
 
     @Override
     public final int provideLayoutId() {
@@ -53,28 +61,45 @@
                 multiSubjectSession.ofType(ReferralProgramScreenState.class)
                         .doOnNext(mLayoutBinding::setState)
                         .doOnNext(state -> {
-                            // The state's picture goes into the image view that onStop clears.
+                            // The state's picture goes into the image view that onStop clears and
+                            // is remembered, so that onStart can bring it back.
                             if (state.image != null) {
-                                // A state whose image is null skips this step and leaves the
-                                // view's current bitmap in place.
-                                ImageFetcher.getInstance().loadImage(state.image.url, new ApplyImageToViewCallback(mLayoutBinding.image));
+                                // A state whose image is null skips this step and leaves both the
+                                // view's current bitmap and the remembered picture in place.
+                                mImageState = state;
+                                loadLastImage();
                             }
                         })
         };
     }
     @Override
     public final void onViewDestroy(ReferralProgramScreenLayoutBinding binding) {
-
+        // A new view has to wait for its own state, so the old picture is forgotten with the
+        // view that showed it.
+        mImageState = null;
+        mImageCleared = false;
     }
 
     @Override
     public final void onStart() {
-
+        // On the first start there is nothing to restore. After a stop the picture is loaded
+        // again, unless a state that arrived in between has already requested it.
+        if (mImageCleared && mImageState != null) {
+            loadLastImage();
+        }
     }
 
     @Override
     public final void onStop(boolean isFinishing) {
         // The image is cleared on every stop, whether or not the screen is finishing.
+        // onStart uses the flag to tell that the picture has to be loaded again.
         ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding.image);
+        mImageCleared = true;
+    }
+
+    // Requests the picture of mImageState, which must be set, for the current image view.
+    private void loadLastImage() {
+        mImageCleared = false;
+        ImageFetcher.getInstance().loadImage(mImageState.image.url, new ApplyImageToViewCallback(mLayoutBinding.image));
     }
 }
